The real-name auth popup only checks that the name and identity fields are not empty before it enables the commit button. A name made only of spaces, a five-digit "identity", or an 18-character number with a wrong check character all get through to the listener and into the NameAuth. Such entries are only rejected later, if at all.

The popup should accept only well-formed 15- or 18-character identity numbers: a real, non-future birth date and, for 18 characters, a correct check character, with a lowercase x accepted. It should store the name trimmed and the identity trimmed and upper-cased.

Today `checkVaild()` is the only gate between what the user types and what the listener receives. It disables `btnCommit`, then returns early if `etName.length()==0` or `etCard.length()==0`, and otherwise enables the button. `onClick()` then copies `getText().toString()` of both fields straight into `mNameAuth` and hands it to `mOnGetNameAuthListner`. So the only rule the popup enforces is "at least one character in each field". Whitespace counts as a character and nothing about the identity's shape is looked at.

That is the weakness. This popup exists to collect a real-name identity, and the identity number has a well-defined structure. It is 18 characters: six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first 17 digits with fixed weights modulo 11. Older numbers are 15 digits with a two-digit year. Any of that can be checked locally and cheaply, and the popup is the natural place, because it already owns the button state and already rewrites the NameAuth on commit. The NameAuth comes from a model that sets it with `setNameAuth(mNameAuth)` and reacts in the listener. Pushing the format check into every listener would mean each caller re-implements it.

Take two concrete inputs. With name "   " and identity "12345", the present lines see lengths 3 and 5, enable the button, and on click store "   " and "12345". With the new rules the trimmed name has length 0, so `checkVaild()` returns false before the identity is even looked at. "12345" would fail anyway because its length is neither 15 nor 18. For the identity "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so after upper-casing the input is accepted and the NameAuth receives "11010519491231002X". Changing the last character to '1' is accepted today but rejected by the new check.

I split reading the fields into `getInputName()` and `getInputIdentity()`. Validation and commit then look at exactly the same normalised strings. The name is trimmed. The identity is trimmed and upper-cased with `Locale.US`. A default-locale upper-casing could behave oddly under some locales, and the only letter that matters is x/X, so a fixed locale is the safe choice. Because `onClick()` now writes those normalised values, callers will see a trimmed name and an upper-case check character in the NameAuth. That is a visible difference and the task states it.

The core check goes into a static `isValidIdentity(String)`. It is package-private rather than private so a plain unit test can call it without inflating the layout. For length 15 all characters must be digits, and the birth date is built as 1900 plus digits 6–7, month from 8–9 and day from 10–11. For length 18 the first 17 must be digits and the date comes from positions 6–13. Then the weighted sum is taken with `IDENTITY_WEIGHTS` and the last character is compared with `IDENTITY_CHECK_CODES[sum%11]`. Any other length is rejected.

For the digit test I write a small `isAllDigits` that compares against '0'..'9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would make `charAt(i)-'0'` produce nonsense weights or make `Integer.parseInt` accept things that are not ASCII digits. With the range check, `Integer.parseInt` on the substrings cannot throw, because every substring it sees has already been checked as ASCII digits.

For the date I use `java.util.Calendar` rather than hand-rolling month lengths. I clear it, set the first of the month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years, for example 29 February 2000 passes and 29 February 1900 does not. Then I set the day and require the date not to be after `Calendar.getInstance()`. A birth date of today is accepted, and anything later is not. Years before 1900 and months outside 1..12 are rejected up front, so the calendar is never asked to roll an out-of-range value. The code could instead rely on a non-lenient calendar throwing. Explicit bounds are clearer and avoid exceptions as control flow.

I also considered showing an error message on `etCard` through the text view's error hint. It would need a new string resource outside this class and would change the popup's look. The present design signals validity only through the button's enabled state, so I keep that and only tighten when the button is enabled.

`onClick()` gets a call to `checkVaild()` at the top and returns without touching `mNameAuth` if it fails. Normally the button cannot be clicked while disabled. But its initial enabled state comes from the layout, and the watchers only run once text is set. This guard makes sure commit never writes or forwards invalid input, whatever state the button happened to start in. When the input is valid the behaviour after that point is unchanged: write into the same object, call the listener if there is one, and dismiss only on true.

Several comments become false and need mending. The header says the button is enabled "only while both fields are non-empty" and that commit writes "the text" back. The comment in `checkVaild()` says the button is enabled "only when both fields have text". The comment in `onClick()` says it writes the passed-in object in place. That last one is still true but should mention the normalisation. The `setNameAuth()` doc stays accurate: setting the text still fires the watchers, which now run the stricter check. New imports for `Calendar` and `Locale` are needed.

Edge cases to keep in mind: leading or trailing spaces around a valid number are tolerated and stripped. Spaces inside the number are not, because they make the length or digit checks fail. A NameAuth whose stored identity is already malformed will fill the field but leave the button disabled until the user corrects it. That is the intended outcome. A null identity from `getIdentity()` reaches `setText` exactly as before, and `getText()` never returns null, so the new helpers are safe.

A test should pin down several cases for `isValidIdentity`. The 18-character sample above should pass in its uppercase check-character form and fail with any other last character. A 15-digit number with a valid yyMMdd should pass and one with month 13 should fail. Lengths 17 and 19, a non-ASCII digit in the body, an X anywhere but the last place, a 29 February in a non-leap year and a birth date after today should all fail. A UI-level test should check that the button is disabled for a whitespace-only name, and that the NameAuth passed to the listener holds the trimmed name and the upper-cased identity.

@@ -1,7 +1,9 @@
 /*
  * A popup for entering a real-name auth's name and identity. setNameAuth() fills both fields from
- * a NameAuth. The text watchers enable the commit button only while both fields are non-empty.
- * Commit writes the text back into that same NameAuth and passes it to the listener. The popup
+ * a NameAuth. The text watchers enable the commit button only while the trimmed name is not empty
+ * and the identity is a well-formed 15- or 18-character identity number with a real birth date
+ * and, for 18 characters, a matching check character. Commit writes the trimmed name and the
+ * upper-cased identity back into that same NameAuth and passes it to the listener. The popup
  * closes only when the listener returns true.
  */
 package com.selmetia.ds.order;
@@ -18,11 +20,19 @@
 import com.selmetia.ds.common.widget.popup.CstBindPop;
 import com.selmetia.ds.databinding.PopNeedAuthBinding;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NeedAuthEditPop extends CstBindPop<PopNeedAuthBinding> implements View.OnClickListener, TextWatcher
 {
 
 	private OnGetNameAuthListner mOnGetNameAuthListner;
 	private NameAuth mNameAuth;
+
+	/** Weights of the first 17 digits of an 18-character identity number. */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public NeedAuthEditPop(Context context)
 	{
@@ -55,9 +65,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Changes the passed-in NameAuth object in place rather than creating a new one.
-		mNameAuth.setName(mDataBinding.etName.getText().toString());
-		mNameAuth.setIdentity(mDataBinding.etCard.getText().toString());
+		// Whatever state the button started in, invalid input is never written or passed on.
+		if(!checkVaild()){
+			return;
+		}
+		// Changes the passed-in NameAuth object in place rather than creating a new one. The name is
+		// stored trimmed and the identity trimmed with an upper-case check character.
+		mNameAuth.setName(getInputName());
+		mNameAuth.setIdentity(getInputIdentity());
 		// With no listener set, the click saves the text but leaves the popup open.
 		if(mOnGetNameAuthListner!=null)if(mOnGetNameAuthListner.onGetNameAuth(mNameAuth)){
 			dismiss();
@@ -90,17 +105,81 @@
 
 	private boolean checkVaild()
 	{
-		// The button is disabled first and enabled again only when both fields have text.
-		// afterTextChanged() ignores the return value.
+		// The button is disabled first and enabled again only when the trimmed name is not empty
+		// and the identity passes isValidIdentity(). afterTextChanged() ignores the return value.
 		mDataBinding.btnCommit.setEnabled(false);
-		if(mDataBinding.etName.length()==0){
+		if(getInputName().length()==0){
 			return false;
 		}
-		if(mDataBinding.etCard.length()==0){
+		if(!isValidIdentity(getInputIdentity())){
 			return false;
 		}
 		mDataBinding.btnCommit.setEnabled(true);
 		return true;
+	}
+
+	private String getInputName()
+	{
+		return mDataBinding.etName.getText().toString().trim();
+	}
+
+	private String getInputIdentity()
+	{
+		return mDataBinding.etCard.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts a 15-digit number or an 18-character number whose last character is the check code
+	 * of the first 17 digits. The embedded birth date must be a real date not in the future.
+	 * Expects the input already trimmed and upper-cased.
+	 */
+	static boolean isValidIdentity(String identity)
+	{
+		if(identity.length()==15){
+			if(!isAllDigits(identity,15)){
+				return false;
+			}
+			return isValidBirthDate(1900+Integer.parseInt(identity.substring(6,8)),
+					Integer.parseInt(identity.substring(8,10)),Integer.parseInt(identity.substring(10,12)));
+		}
+		if(identity.length()!=18||!isAllDigits(identity,17)){
+			return false;
+		}
+		if(!isValidBirthDate(Integer.parseInt(identity.substring(6,10)),
+				Integer.parseInt(identity.substring(10,12)),Integer.parseInt(identity.substring(12,14)))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(identity.charAt(i)-'0')*IDENTITY_WEIGHTS[i];
+		}
+		return identity.charAt(17)==IDENTITY_CHECK_CODES[sum%11];
+	}
+
+	private static boolean isAllDigits(String s,int count)
+	{
+		for(int i=0;i<count;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year,int month,int day)
+	{
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar date=Calendar.getInstance();
+		date.clear();
+		date.set(year,month-1,1);
+		if(day>date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH,day);
+		return !date.after(Calendar.getInstance());
 	}
 
 
